The big, original and thumbnail getters for picture messages repeat each other. The rule that a video is shown locally through its thumbnail file and a picture through its own file is written out twice. The server image request with the service name is spelled out four times, with only the key and size differing. A change to either rule has to be found and made in several places, and the real differences between the levels are hard to see. State each rule once. The public methods and every URI they return must stay as they are.

The three getters share a shape: look for a usable local file, and if there is none, ask the server for an image by key and size. What sets one level apart from another is small, namely which local path, which key, which size, and for a gif at the big level a different URL builder. At present those few facts are buried in repeated plumbing, so I want the plumbing stated once and the differences left standing in each getter.

Two things are really duplicated. The first is the conditional that picks getThumbPath for a video and getPath for anything else, followed by a call to getLocalPathUri. It appears word for word in getBigPath and getThumbPath. The second is the call to IMStringUtils.getFullImageUrl with TransmitConfig.getServiceName() as its first argument. That is written once in getBigPath, once in getOriginalPath and twice in getThumbPath, where the two branches of an if differ only in the size constant.

For the first I add a private getLocalPreviewUri that takes the message and the isVideo flag. I pass the flag in instead of working it out inside, because both getters need it again for the remote part, and recomputing it would mean asking PictureKeyTableOperator.isVideo twice per call. For the second, a private getServerImageUrl takes a key and a size and supplies the service name. It returns a String and not a Uri, because getThumbPath still has to inspect the text and perhaps extend it for a gif before parsing.

I considered folding everything into one method taking a level, or a local path, key and size together. That would force the gif branch of getBigPath and the suffix handling of getThumbPath into the same body as extra flags, and the differences would become harder to read, not easier. It would also mean choosing remote arguments before knowing whether they are needed. Two small helpers remove the repetition and leave each getter readable from top to bottom.

getOriginalPath should not use the preview helper. It has no video branch: for a video it returns the video itself, so its local lookup stays on getPath. Routing it through getLocalPreviewUri would quietly hand back a thumbnail file where a caller wants the video. Only its server call moves to the shared method, still with getUrl as the key and 0 as the size. I note this limit in the comment on the preview helper, since it is the obvious mistake for the next reader to make.

Take a video with thumb key "k1" and url key "k2" and no usable local file, whose name is not a gif. Today getBigPath picks "k1" and size 0 and calls getFullImageUrl with them, while getThumbPath calls it with "k1" and DEFAULT_BIG_SIZE. With the helpers, getBigPath passes "k1" and 0 to getServerImageUrl, and getThumbPath passes "k1" and DEFAULT_BIG_SIZE. The arguments that reach IMStringUtils are identical, so the parsed results are too.

For an ordinary picture with the same keys, getBigPath asks for "k2" at DEFAULT_BIG_SIZE and getThumbPath asks for "k1" at DEFAULT_THUMB_SIZE, both before and after. If that picture is a gif, getBigPath goes to getFullImageUrlWithoutExt with "k2" and DEFAULT_BIG_SIZE. I keep that call inline, since it has a single user, and turn it into an early return. The gif check still comes before the video size choice, so a message that counts as both keeps taking the gif route at the big level.

One ordering detail shifts in getBigPath: the key is read after the local lookup instead of before it, as the other two getters already do. That matters only if getThumb or getUrl does something beyond returning a value, which is improbable for a message class but worth a glance. The size parameter of the new method is an int. DEFAULT_BIG_SIZE is already assigned to an int today, and DEFAULT_THUMB_SIZE sits in the same argument position, so it is probably an int as well; the compiler settles that.

Callers should notice nothing. The burn picture item and ShowImgManager call the getters with a context and a message, and several other classes, among them the picture and video presenters, call getLocalPathUri directly. So the signatures stay, including the Context parameters, and getLocalPathUri stays public with its body untouched. Both new methods are private. The class comment describes how each getter reaches its local path and the server URL, so I reword it to mention the step in between.

A test should pin the key and size for each level across a picture, a gif and a video with no local file, because swapped arguments are the likeliest slip in this kind of rework. It should also cover a video whose thumbnail file and video file both exist: the big and thumbnail levels must give the thumbnail file, and the original level must give the video. Since the Uri and text helpers come from Android, such a test probably needs an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the URI used to show a picture or video message at three levels (big, original,
  * thumbnail), preferring a local file and otherwise building a server image URL from the message's
- * key. Each public getter first picks a local path and passes it to getLocalPathUri; only when
- * that yields null does it call IMStringUtils with the service name, a key and a size. Whether the
+ * key. Each public getter first tries a local path through getLocalPathUri, which
+ * getLocalPreviewUri calls for the big and thumbnail levels; only when that yields null does it
+ * build a server URL with IMStringUtils from the service name, a key and a size. Whether the
  * message is a video or a gif is decided from its name by PictureKeyTableOperator, and that choice
  * switches which path, key, size and URL builder are used. The Context parameters are not read.
  */
@@ -47,29 +48,22 @@
         // come from the thumb fields rather than the video itself.
         boolean isVideo = PictureKeyTableOperator.isVideo(pictureKeyMessage.getName());
 
-        String localFilePath = isVideo ? pictureKeyMessage.getThumbPath() : pictureKeyMessage.getPath();
-
-        String key = isVideo ? pictureKeyMessage.getThumb() : pictureKeyMessage.getUrl();
-
-        Uri uri = getLocalPathUri(localFilePath);
+        Uri uri = getLocalPreviewUri(pictureKeyMessage, isVideo);
         if (uri != null) {
             return uri;
         }
 
-        String bigImageUrl;
+        String key = isVideo ? pictureKeyMessage.getThumb() : pictureKeyMessage.getUrl();
 
         // Gif messages go through getFullImageUrlWithoutExt instead of getFullImageUrl, even when
         // the message is also a video.
         if (PictureKeyTableOperator.isGif(pictureKeyMessage.getName())) {
-             bigImageUrl = IMStringUtils.getFullImageUrlWithoutExt(TransmitConfig.getServiceName(), key,
-                     IMConst.DEFAULT_BIG_SIZE);
-        } else {
-            // Videos request size 0 instead of DEFAULT_BIG_SIZE.
-            int size = isVideo ? 0 : IMConst.DEFAULT_BIG_SIZE;
-            bigImageUrl = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), key, size);
+            return Uri.parse(IMStringUtils.getFullImageUrlWithoutExt(TransmitConfig.getServiceName(), key,
+                    IMConst.DEFAULT_BIG_SIZE));
         }
 
-        return Uri.parse(bigImageUrl);
+        // Videos request size 0 instead of DEFAULT_BIG_SIZE.
+        return Uri.parse(getServerImageUrl(key, isVideo ? 0 : IMConst.DEFAULT_BIG_SIZE));
     }
 
     /**
@@ -85,11 +79,8 @@
             return uri;
         }
 
-        String key = pictureKeyMessage.getUrl();
         // Size 0 is passed, unlike the DEFAULT_BIG_SIZE used by getBigPath.
-        String bigImageUrl = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), key, 0);
-
-        return Uri.parse(bigImageUrl);
+        return Uri.parse(getServerImageUrl(pictureKeyMessage.getUrl(), 0));
     }
 
     /**
@@ -100,21 +91,13 @@
 
         boolean isVideo = PictureKeyTableOperator.isVideo(pictureKeyMessage.getName());
 
-        String localFilePath = isVideo ? pictureKeyMessage.getThumbPath() : pictureKeyMessage.getPath();
-        Uri uri = getLocalPathUri(localFilePath);
+        Uri uri = getLocalPreviewUri(pictureKeyMessage, isVideo);
         if (uri != null) {
             return uri;
         }
 
-        String key = pictureKeyMessage.getThumb();
-        String thumbUrl;
-        if (isVideo) {
-            thumbUrl = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), key,
-                    IMConst.DEFAULT_BIG_SIZE);
-        } else {
-            thumbUrl = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), key,
-                    IMConst.DEFAULT_THUMB_SIZE);
-        }
+        String thumbUrl = getServerImageUrl(pictureKeyMessage.getThumb(),
+                isVideo ? IMConst.DEFAULT_BIG_SIZE : IMConst.DEFAULT_THUMB_SIZE);
 
         // The gif suffix is added only to a non-empty URL, and never to one that starts with
         // "asset".
@@ -149,4 +132,19 @@
         return uri;
     }
 
+    /**
+     * Local URI for the big and thumbnail levels: the thumbnail file of a video, otherwise the
+     * picture itself. Not for the original level, where a video must give the video file.
+     */
+    private static Uri getLocalPreviewUri(PictureKeyMessage pictureKeyMessage, boolean isVideo) {
+        return getLocalPathUri(isVideo ? pictureKeyMessage.getThumbPath() : pictureKeyMessage.getPath());
+    }
+
+    /**
+     * Server image URL for the key at the given size, under the configured service name.
+     */
+    private static String getServerImageUrl(String key, int size) {
+        return IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), key, size);
+    }
+
 }
